The read-again popup spells out "dismiss, then tell the dismiss listener" twice: once for the close button and once in the path that moves on to the questions. It also writes the 50-pixel swipe threshold twice and looks up the main layout twice. This makes it easy for the close and move-on paths to drift apart, or for one swipe direction to get a different threshold than the other. I want each of these written once, so later changes to dismissal or swipe sensitivity happen in one spot. Nothing callers or users see should change.

Today the popup has four ways to close itself. The close button calls dismiss() and then, if listeren is set, calls listeren.onDismiss(). go() does the same two steps, then calls QuestionGeadeActvity.start(mBookPicBean). Read again calls mOnReadAgain.readAagin() and then dismiss() without notifying. The pair of dismiss() followed by the null-checked onDismiss() call appears word for word in go() and in the iv_finish branch of onClick. The javadoc on setOnDismisssListeren describes exactly these two paths as the ones that notify, so they are meant to behave the same way. Writing that logic once is the natural fix.

I'll pull the pair into one private helper, dismissAndNotify(). go() will call it before starting the question activity, and the iv_finish branch will call it instead of its own copy. The order stays the same in both places: dismiss first, then the listener, then, in go(), the activity start. The activity owns the popup and registers an OnDismisssListeren, and it probably relies on that order. I'm not folding the read-again path into the helper. Its comment says it skips the dismiss listener, and changing that would alter what the activity receives. The right-swipe branch keeps its bare dismiss() for the same reason.

The second repetition is in the touch listener. On ACTION_UP it computes x2 - x1 > 50 and then x1 - x2 > 50, two separate ifs with the literal written twice. I'll name the threshold SWIPE_MIN_DISTANCE, compute dx = x2 - x1 once, and test dx > SWIPE_MIN_DISTANCE and then -dx > SWIPE_MIN_DISTANCE. Both conditions cannot be true for the same event, so an else-if loses nothing and makes it clear that they exclude each other. In IEEE float arithmetic, x1 - x2 is exactly the negation of x2 - x1, so the comparison gives the same result for every pair of positions. Because the threshold stays strict, a move of exactly 50 still does nothing, as the inline comment says. I'll put that fact in the constant's javadoc as well.

Some worked examples. Down at 300 and up at 200 gives dx = -100. The first test fails, -dx = 100 exceeds 50, go() runs and the listener returns true. The old code got 100 > 50 from x1 - x2 and did the same. Down at 100 and up at 180 gives dx = 80, which exceeds 50, so dismiss() runs. Control then falls out of the if chain to return false, just as it fell past the second if before. Down at 100 and up at 150 gives dx = 50. Neither strict test passes in either version, so nothing happens and the event is not consumed.

The third, smaller repetition is in onCreate. mRltLayout is assigned from findViewById(R.id.rlt_pop_main2), and three lines later the same id is looked up again just to attach the click listener. Using mRltLayout for both the click and the touch listener removes the second lookup. The same view receives both listeners, so nothing changes in how clicks or touches reach it.

I considered a deeper merge in which the right swipe reuses the close button's path. That would start notifying the listener on right swipes, which the javadoc says does not happen, and the activity would get an extra onDismiss() callback. That is a behaviour change, not a simplification, so I'm leaving it out. I'm also keeping the unused y1 field and the iv_bg branch, because removing things for looking unused is outside the scope of this change.

No public signature changes. The constructor, setRedAgainListener, setOnDismisssListeren, setListener and both nested interfaces keep their shapes, so the calling activity compiles and behaves as it does now. The comments that describe which paths notify the listener stay accurate. The helper gets its own short javadoc saying who uses it and who does not.

A test for this should pin down the observable contract. Tapping iv_finish and tapping llt_go_it each produce one onDismiss() call, and in the go case that call comes before the question activity starts. Tapping iv_read_again produces a readAagin() call and no onDismiss(). For swipes, an up event 51 pixels left of the down event triggers go() and is consumed. One 51 pixels right dismisses and is not consumed. One exactly 50 pixels away in either direction does neither.

@@ -34,6 +34,11 @@
      */
     float x1, x2;
     float y1;
+    /**
+     * Minimum horizontal travel, in view pixels, between down and up for a gesture to count as a
+     * swipe in either direction; a move of exactly this distance does nothing.
+     */
+    private static final float SWIPE_MIN_DISTANCE = 50;
 
     public PickbookReadAginPop(Activity context, BookPicBean pictureBook, ViewGroup viewGroup) {
         super( context);
@@ -54,7 +59,7 @@
         mRltLayout = findViewById(R.id.rlt_pop_main2);
         findViewById(R.id.llt_go_it).setOnClickListener(this);
         findViewById(R.id.iv_read_again).setOnClickListener(this);
-        findViewById(R.id.rlt_pop_main2).setOnClickListener(this);
+        mRltLayout.setOnClickListener(this);
         mRltLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -68,10 +73,10 @@
                 // exactly 50 does neither.
                 if (event.getAction() == MotionEvent.ACTION_UP) { //抬起
                     x2 = event.getX();
-                    if (x2 - x1 > 50) {
+                    float dx = x2 - x1;
+                    if (dx > SWIPE_MIN_DISTANCE) {
                         dismiss();
-                    }
-                    if (x1 - x2 > 50) {
+                    } else if (-dx > SWIPE_MIN_DISTANCE) {
                         go();
                         // Returning true consumes the up event, so the layout's own click on
                         // rlt_pop_main2 does not also fire after a left swipe.
@@ -84,11 +89,19 @@
     }
 
     private void go() {
+        dismissAndNotify();
+        QuestionGeadeActvity.start(mBookPicBean);
+    }
+
+    /**
+     * Dismisses the popup and then tells the OnDismisssListeren, if one is set. Used by the close
+     * button and go(); a right swipe and read again dismiss without it.
+     */
+    private void dismissAndNotify() {
         dismiss();
         if (listeren!=null){
             listeren.onDismiss();
         }
-        QuestionGeadeActvity.start(mBookPicBean);
     }
 
 
@@ -106,10 +119,7 @@
         if (v.getId() == R.id.llt_go_it) {
             go();
         }else if (v.getId() == R.id.iv_finish) {
-            dismiss();
-            if (listeren!=null){
-                listeren.onDismiss();
-            }
+            dismissAndNotify();
         }else if (v.getId() == R.id.iv_bg) {
             ;
         }else if (v.getId() == R.id.iv_read_again) {
